On the experience card login, a card number of nothing but spaces counts as filled in, and a number pasted with spaces is sent with them. Blanks in the card number should be ignored, so an effectively empty one gets the incomplete-form message and a pasted one goes out clean.

The form check in login() asks only whether experienceNoEdit.length() is zero, and the request then carries experienceNoEdit.getText().toString() exactly as it stands in the field. Both look at raw characters, so a space is as good as a digit. A card number is the sort of value people copy out of a message, often in groups or with a trailing blank, and the screen neither notices nor tidies that.

Trimming the ends would cover the all-blank case and a stray trailing space, but not a number pasted in groups. I therefore drop every blank, wherever it sits. String.trim() also leaves the non-breaking and the full-width space alone, and both are plausible in pasted text, so I test each character with Character.isWhitespace and Character.isSpaceChar together. The cleaned number has to be read once, before the check, and the same value has to go into the packet; otherwise the check and the request could disagree about what was entered.

With a password and a correct captcha filled in, a card number of three spaces has length 3 today, passes the check and is sent in the 710106 request. Afterwards it becomes an empty string and the user sees longin_invalid_dialog_text. An entry of "1234 5678" goes out today with the space inside; afterwards experience_no is "12345678". A number typed without blanks gives the same value as before.

I leave the password alone, because a space may be a genuine part of it, and the captcha comparison stays exact. The text in the field is not rewritten, so users still see what they entered. I am assuming that no valid card number contains a blank, which is probably safe but worth confirming. A test should pin down the all-blank number, inner and trailing spaces, a full-width space, and a password with a space arriving unchanged.

@@ -35,9 +35,23 @@
 		}
 	}
 
+	/** The card number as entered, without the blanks that easily come along when it is pasted. */
+	private String readExperienceNo() {
+		CharSequence entered = experienceNoEdit.getText();
+		StringBuilder experienceNo = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				experienceNo.append(c);
+			}
+		}
+		return experienceNo.toString();
+	}
+
 	/** Checks the form and the captcha, then asks the card login. */
 	void login() {
-		if (experienceNoEdit.length() == 0 || experiencePwdEdit.length() == 0 || captchaEdit.length() == 0) {
+		String experienceNo = readExperienceNo();
+		if (experienceNo.length() == 0 || experiencePwdEdit.length() == 0 || captchaEdit.length() == 0) {
 			showMessage(getString(R.string.longin_invalid_dialog_text));
 		} else if (!captchaEdit.getText().toString().equals(captchaImage.getCode())) {
 			captchaEdit.setText("");
@@ -45,7 +59,7 @@
 			showMessage(getString(R.string.longin_invalid_captcha_text));
 		} else {
 			TradePacket packet = new TradePacket(710106);
-			packet.setInfoByParam("experience_no", experienceNoEdit.getText().toString());
+			packet.setInfoByParam("experience_no", experienceNo);
 			packet.setInfoByParam("experience_pwd", experiencePwdEdit.getText().toString());
 			showProgress();
 			TradeRequests.sendRequest(packet, handler);
